The contract for stock pages misdescribes some of its arguments. The two numbers given when loading quote views are presented as top and left margins, and the string given when fetching content as a url. The existing provider takes a position and a count, and a stock symbol. Anyone coding against the contract will pass values that compile and mean the wrong thing. It also doesn't say that a quote dialog may be bound without a key filter, which the stock detail screen already does. The contract should state all of this correctly, with existing calls and providers unaffected.

This is an interface, so no branch or calculation can be wrong here. What can be wrong is what the contract tells people, and in two methods it is. `loadQuoteViews` declares `int marginTop, int marginLeft`, and `fetchContent` declares `final String url`. These names are all a caller has to go on, because the comments above the two methods only explain how the results arrive through listeners.

The implementing class, `StockActionProvider`, reads the same slots differently. Its `loadQuoteViews` names the two ints `index` and `size`, and its `fetchContent` names the string `symbol` and the last listener `descListener`. Parameter names take no part in overriding, so the compiler accepts the disagreement silently. Since the implementation is the side that acts on the values, I take its reading as the right one and bring the contract into line with it.

A concrete call shows the damage. Suppose someone wants a top margin of 12 and a left margin of 8 and passes `12, 8`, as the present declaration invites. The provider receives index 12 and size 8, a position beyond the end of the run it is supposed to belong to. No margin is applied on account of those names, and nothing complains at compile time. With the corrected declaration the same person sees `index` and `size`, and for a quote in a group of five passes its position and 5.

`fetchContent` has the same trap with a string. Under the present declaration a caller would reasonably hand over the address of a page, and the provider would treat that address as a stock symbol. Under the new one the parameter is `symbol`, so the natural argument is something like `ABC`. The comment says outright that a url does not belong there, because the old name may have settled in people's heads. I also rename `stringListener` to `descListener`, since the type already says it is a string and the useful fact is that the text describes the stock.

The third gap is `bindQuoteDialog`. `StockDetailFragment` calls it with `null` for the filter, so a missing `KeyFilter` is an ordinary input today. The declaration says nothing about that. A second implementation could dereference the filter straight away and fail on the stock detail screen. I want the contract to tell implementers that null has to be accepted, and to tell callers that they may pass it when they have no filter.

I considered making the opposite correction, leaving the interface alone and renaming the parameters in the implementation. That would make the names agree while both were wrong, because the provider would still be working with a position and a count. I also considered wrapping the two ints in a small type so they could not be confused. That would break every existing implementation and call, which is far too much for a description that is merely false.

For the filter, a nullability annotation is the obvious alternative to prose. The interface already has a method taking a Kotlin `Function0`, so there are probably Kotlin sources in the program, and a Kotlin implementation that declares the filter as non-null would stop compiling once the Java side is annotated as nullable. I would have to check for such implementations first. A sentence in the contract carries the same obligation without that risk, so I settle for that here.

Compatibility is straightforward. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so renaming parameters breaks neither. Types, order, return types and method names all stay as they are in the three declarations. The overrides in `StockActionProvider` therefore still match, and the null passed from `StockDetailFragment` still compiles. Any Kotlin implementation might at most get a warning about differing parameter names.

One thing I deliberately leave open is whether `index` counts from zero. That is the usual convention and probably what the provider does, but the name alone does not prove it, so the comment speaks only of a position within the quotes loaded together. Whoever confirms it in the provider can tighten the wording. The general comment at the top also gets a sentence separating the methods that take a url, `openUrl` and `navigateTo`, from `fetchContent`, because it mentions navigating to urls and is the first thing a newcomer reads.

There is no runtime behaviour here for a test to exercise, so compiling the existing implementation and callers is the main check. What deserves pinning down lies with the provider: that `bindQuoteDialog` copes with a null filter, and that `loadQuoteViews` treats its ints as position and count, for instance with the first and last quote of a group. I would also search for other callers of `loadQuoteViews` and `fetchContent`, since any written from the old names may be passing margins or addresses and would need correcting separately.

@@ -2,7 +2,8 @@
  * Contract for a stock page component hosted in activities: it opens, closes, pauses, resumes,
  * refreshes and shows or hides pages, navigates to urls, formats text and shares content. Several
  * methods return void and hand their results to ResponseListener callbacks instead, and getAppType
- * tells callers which APPType the implementation serves.
+ * tells callers which APPType the implementation serves. Urls belong to openUrl and navigateTo;
+ * fetchContent looks a stock up by its symbol.
  */
 package com.sollenex.methodProvider;
 
@@ -71,10 +72,21 @@
     Intent buildIntent(Context context, Intent intent);
 
     /**
-     * Returns nothing; the built quote views reach viewListener, so callers must act on them
-     * inside that callback.
+     * Loads the views of one quote out of a group of quotes that are loaded together, one call
+     * per quote. Returns nothing; the built quote views reach viewListener, so callers must act
+     * on them inside that callback.
+     *
+     * <p>The two numbers tell where the quote stands in its group. They are not margins or any
+     * other measure of layout.
+     *
+     * @param context      context to build the views with
+     * @param container    view group the views are meant for
+     * @param stockQuote   quote to load the views of
+     * @param index        position of stockQuote within the group
+     * @param size         number of quotes in the group
+     * @param viewListener receives the built quote views
      */
-    void loadQuoteViews(Context context, final ViewGroup container, StockQuote stockQuote, int marginTop, int marginLeft, ResponseListener<ArrayList<View>> viewListener);
+    void loadQuoteViews(Context context, final ViewGroup container, StockQuote stockQuote, int index, int size, ResponseListener<ArrayList<View>> viewListener);
 
     /**
      * Takes a Kotlin Function0, so a Java caller's lambda has to return Unit.INSTANCE.
@@ -82,15 +94,31 @@
     void openPageWithCallback(Activity activity, kotlin.jvm.functions.Function0<kotlin.Unit> callback);
 
     /**
-     * Results arrive on two listeners, one for a list of views and one for a string, each passed
-     * separately by the caller.
+     * Fetches the content that belongs to one stock. Results arrive on two listeners, one for a
+     * list of views and one for a string, each passed separately by the caller.
+     *
+     * <p>The stock is named by its symbol. A url must not be passed here; it would be taken for
+     * a symbol.
+     *
+     * @param context      context to build the views with
+     * @param symbol       symbol of the stock whose content is wanted
+     * @param viewListener receives the views for the stock
+     * @param descListener receives the text that describes the stock
      */
-    void fetchContent(Context context, final String url, ResponseListener<ArrayList<View>> viewListener, ResponseListener<String> stringListener);
+    void fetchContent(Context context, final String symbol, ResponseListener<ArrayList<View>> viewListener, ResponseListener<String> descListener);
 
     void onLoadError(FragmentActivity fragmentActivity, SNBFClientException exception);
 
     void showMessage(FragmentActivity fragmentActivity, String message);
 
+    /**
+     * Binds the dialog of a quote to the activity that hosts it. The key filter is optional:
+     * callers without one pass null, and every implementation has to accept that.
+     *
+     * @param quote   quote the dialog is about
+     * @param context activity that hosts the dialog
+     * @param filter  key filter to use with the dialog, or null for none
+     */
     void bindQuoteDialog(StockQuote quote, FragmentActivity context, KeyFilter filter);
 
     StockViewCallback createQuoteView(AppBaseFragment rootFragment, StockPankouProvider pankouProvider, StockQuote stockQuote);
